The survey wall always lists surveys in whatever order the list it is given happens to be in. Users who want the biggest payout, the quickest survey or the best-rated one have to scan every row. The wall should be able to show its rows ordered by highest reward, by shortest length, or by best star score, and switch back to the plain list order. Choosing an order must not rearrange the list the hosting screen owns. Tapping a row must still open the survey shown in that row. The order must also hold when the list's contents change later.

Today the adapter has a single notion of position. `onBindViewHolder` takes row `i`, calls `surveys.get(i)` and hands that survey to `bindSurvey`. `getItemCount` returns `surveys.size()`. The header comment makes a point of this: the list is held by reference, so its current contents decide the rows. Row order is therefore whatever order the owner of the list put the elements in. The adapter has no way to present them any other way.

A wall of paid surveys is exactly where people want to compare. The rows already show the virtual currency value, the length in minutes, the completed count and a star score. Those are the values anyone would sort by, yet the adapter cannot order by any of them. That missing ability is the gap I am closing.

The cheapest approach would be to call `Collections.sort` on `surveys` itself. I am rejecting it. The activity builds the adapter with `activity.surveys`, the same list it keeps for itself, and the test does the same with `wall.surveys`. Sorting in place would quietly reorder the activity's own data. Anything that later reads that list by index would see a different survey. Turning sorting off again would also be impossible, because the original order would be gone. So the list stays untouched, and the adapter keeps a sorted copy for display.

That raises the other question: when is the copy stale? The list is shared by reference and the owner may append to it or replace it, then call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it. I considered registering an `AdapterDataObserver` on the adapter itself to drop the copy on every notification. But having an observer registered makes `setHasStableIds` throw, and I do not want that trap in a class other code constructs. Instead I keep two things: the sorted copy, and a plain copy of the list as it stood when the sort was done. Before returning a row, `getSurveyAt` compares `surveys` with that snapshot using `List.equals`. If they differ, it rebuilds both copies. `IxtarelSurvey` probably does not override `equals`, so this amounts to an identity comparison per element. That costs O(n) per bind, which is fine for a survey list. It catches additions, removals, replacements and reorders. It does not catch a field of an existing survey being changed in place. I accept that; such a row still gets rebound with fresh values, only possibly at a stale position until the list changes or the order is set again.

`getItemCount` stays `surveys.size()`. This remains consistent because the sorted copy is always rebuilt from the current list before it is read, so its size matches. With `SortOrder.NONE`, `getSurveyAt` short-circuits to `surveys.get(position)`. That is exactly the current behaviour, with no copy made, and NONE is the default. Nobody who never calls `setSortOrder` sees any difference.

`setSortOrder` treats null as NONE and returns early when the order does not change. Otherwise it drops both cached copies and calls `notifyDataSetChanged`. A whole-set notification is the honest choice here, because every position may move. `getSortOrder` is there so the hosting screen can reflect the current choice in its own controls.

There are four orders. NONE keeps the list order. HIGHEST_REWARD puts the largest virtual currency value first. SHORTEST puts the smallest length first. BEST_RATED puts the highest score first and breaks ties by the larger completed count, since more completions make a rating more credible. Ties that remain keep their list order. `Collections.sort` is a stable merge sort, so this follows without extra code. I am writing the comparators as anonymous classes because the file already uses that style for its click listener. I also avoid `Comparator.comparing` and `Integer.compare`, which need newer platform levels. `Double.compare` works for every comparison here through widening.

The value types need care. `getVirtual_currency_value()` goes through `%.2f`, and `getCount()` goes through `%d`, so both are numeric. A cast to `Number` compiles whether they return primitives or boxed values, since a cast may box first. `getScore()` is already assigned to an `int`, so it can be compared directly. `getLoi()` is only ever concatenated with " min", so its type is not pinned down; it may well be a number or a string. For length I therefore go through `String.valueOf(...)` and `Double.parseDouble` on the trimmed text. Anything that does not parse, including a null length that becomes "null", counts as `Double.MAX_VALUE`. Such surveys sink to the end of the shortest-first order instead of breaking the sort.

The click handling needs no change, which is worth checking explicitly. `bindSurvey` captures the survey it is given in the row's click listener, and `onBindViewHolder` will now pass it `getSurveyAt(i)`. So a tap on a sorted row opens the detail dialog for the survey drawn in that row, not for whatever sits at index `i` of the raw list. The cast of `listener` to `SurveysOfferWallActivity` is untouched.

An example. Take `surveys` = [A, B]. A has value 1.5, length 10, score 3 and count 8. B has value 4.0, length "5", score 5 and count 2. Today row 0 shows A: "1.50", "10 min", "(8)", three filled stars. Row 1 shows B. With HIGHEST_REWARD, row 0 shows B with "4.00" and row 1 shows A. SHORTEST gives the same result because 5 is less than 10, and BEST_RATED does too because 5 beats 3. In every case the activity's list still reads [A, B]. Tapping row 0 opens B's dialog.

A second example covers staleness. Sort by SHORTEST, then the activity appends C with length 2 and calls `notifyDataSetChanged`. On the next bind, `surveys` is [A, B, C] while the snapshot is [A, B]. They differ, so the copy is rebuilt as [C, B, A]. `getItemCount` already reports 3, so the counts agree. Going back to NONE shows [A, B, C] again.

The rest of the work is imports and comments. `Collections`, `Comparator` and `List` are new imports from the standard library. The header comment currently says the list's contents decide the rows. That is still true of which surveys appear, but no longer of their order once a sort is set, so I am rewording it. I am also noting that the list itself is never reordered. The `SortOrder` enum sits alongside the existing nested types and documents each order and its tie-breaking.

Nothing else changes. `bindSurvey` is called directly by `SurveyItemRunnable` with an array element, and by the test with a parsed survey. It keeps its signature and body, so both callers get exactly what they get today. The constructor and the public `surveys` and `listener` fields are also unchanged.

A test should pin down several things. NONE matches the list order. Each order produces the expected sequence for a small fixed list, including a score tie broken by count and an exact tie that keeps list order. A non-numeric length sorts last. Sorting leaves the list passed to the constructor in its original order. After the list gains an element, `getSurveyAt` reflects it in sorted position and `getItemCount` agrees with it.

@@ -1,6 +1,9 @@
 /*
  * Lists surveys in a RecyclerView, one row per element of the given list, which is held by
- * reference so its current contents decide the rows. Each bind fills in the reward, currency,
+ * reference so its current contents decide which rows there are. Rows follow the list's order
+ * unless a sort order is set; then a sorted copy decides the order and is rebuilt whenever the
+ * list's contents differ from the last sort. The list itself is never reordered. Each bind fills
+ * in the reward, currency,
  * length, completed count and star score, and tints the reward icon, top panel and stars with the
  * configured theme color. It also sets a row click that opens a SurveyDetailDialog for that
  * survey. That click casts the stored listener to SurveysOfferWallActivity, so the listener passed
@@ -23,6 +26,9 @@
 import com.ixtarel.sdk.entities.IxtarelSurvey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sdk.ui.handlers.SdkConfig;
 import sdk.ui.resources.Drawable;
@@ -33,6 +39,11 @@
 
     public ArrayList<IxtarelSurvey> surveys;
     public SurveyClickListener listener;
+    // How rows are ordered; NONE keeps the order of the list itself.
+    private SortOrder sortOrder = SortOrder.NONE;
+    // Rows in display order, and the list contents they were sorted from.
+    private List<IxtarelSurvey> sortedSurveys;
+    private List<IxtarelSurvey> sortedFrom;
 
     public SurveyListAdapter(ArrayList<IxtarelSurvey> surveys, SurveyClickListener sl) {
         this.surveys = surveys;
@@ -50,6 +61,42 @@
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    /**
+     * Orders the rows and redraws them. The list passed to the constructor keeps its own order;
+     * the rows come from a sorted copy. A null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.NONE : order;
+        if (next == sortOrder) {
+            return;
+        }
+        sortOrder = next;
+        sortedSurveys = null;
+        sortedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the survey shown at the given row. With NONE this is the list element at that index;
+     * otherwise the rows are sorted again whenever the list's contents differ from the last sort.
+     */
+    public IxtarelSurvey getSurveyAt(int position) {
+        if (sortOrder == SortOrder.NONE) {
+            return surveys.get(position);
+        }
+        if (sortedSurveys == null || !surveys.equals(sortedFrom)) {
+            sortedFrom = new ArrayList<>(surveys);
+            sortedSurveys = new ArrayList<>(surveys);
+            // Stable sort: surveys that tie keep the order they have in the list.
+            Collections.sort(sortedSurveys, comparatorFor(sortOrder));
+        }
+        return sortedSurveys.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,8 +164,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        IxtarelSurvey current = surveys.get(i);
+        IxtarelSurvey current = getSurveyAt(i);
         bindSurvey((SurveyViewHolder) viewHolder, current);
+    }
+
+    private static Comparator<IxtarelSurvey> comparatorFor(SortOrder order) {
+        switch (order) {
+            case HIGHEST_REWARD:
+                return new Comparator<IxtarelSurvey>() {
+                    @Override
+                    public int compare(IxtarelSurvey a, IxtarelSurvey b) {
+                        return Double.compare(rewardOf(b), rewardOf(a));
+                    }
+                };
+            case SHORTEST:
+                return new Comparator<IxtarelSurvey>() {
+                    @Override
+                    public int compare(IxtarelSurvey a, IxtarelSurvey b) {
+                        return Double.compare(lengthOf(a), lengthOf(b));
+                    }
+                };
+            case BEST_RATED:
+                return new Comparator<IxtarelSurvey>() {
+                    @Override
+                    public int compare(IxtarelSurvey a, IxtarelSurvey b) {
+                        int byScore = Double.compare(b.getScore(), a.getScore());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        // Equal scores: the one completed more often first.
+                        return Double.compare(completedOf(b), completedOf(a));
+                    }
+                };
+            default:
+                return new Comparator<IxtarelSurvey>() {
+                    @Override
+                    public int compare(IxtarelSurvey a, IxtarelSurvey b) {
+                        return 0;
+                    }
+                };
+        }
+    }
+
+    private static double rewardOf(IxtarelSurvey survey) {
+        return ((Number) survey.getVirtual_currency_value()).doubleValue();
+    }
+
+    private static double completedOf(IxtarelSurvey survey) {
+        return ((Number) survey.getCount()).doubleValue();
+    }
+
+    private static double lengthOf(IxtarelSurvey survey) {
+        try {
+            return Double.parseDouble(String.valueOf(survey.getLoi()).trim());
+        } catch (NumberFormatException e) {
+            // A length that is not a number sorts after every real length.
+            return Double.MAX_VALUE;
+        }
     }
 
 
@@ -160,6 +262,20 @@
     }
 
     /**
+     * Row orders accepted by setSortOrder. Surveys that tie keep the order of the list.
+     */
+    public enum SortOrder {
+        // The order of the list itself.
+        NONE,
+        // Highest virtual currency value first.
+        HIGHEST_REWARD,
+        // Shortest length first; lengths that are not numbers come last.
+        SHORTEST,
+        // Highest star score first, then the most completed.
+        BEST_RATED
+    }
+
+    /**
      * Declares no methods; the adapter only keeps it and casts it to the activity when a row is
      * tapped.
      */
